The profile panel hands the page two values that can break it. If the JSON serialization fails, the panel returns nothing, and the template probably prints the raw reference text instead of JSON, so the page script cannot parse it. The context path is passed through exactly as configured. A base URL with a trailing slash or stray whitespace then yields doubled slashes or broken links, and an unset one yields nothing usable. The panel should always give the page parseable JSON and a clean base URL that paths can be appended to, even when the settings are imperfect.

The panel implements ContextProvider and puts itself into the template context under "action". The template therefore calls methods on it directly while it renders. Two of those methods produce values that go straight into the page: getUserProfileJson, which serializes a freshly built UserProfileData, and getContextPath, which returns urlManager.getJiraBaseUrl() untouched. Both pass their worst case straight to the page.

In getUserProfileJson, any exception from writeValueAsString is logged and the method returns null. The method is annotated @HtmlSafe, which suggests the template writes its result unescaped into a script block. When a Velocity reference evaluates to null, Velocity prints the reference text itself unless the template uses the quiet form. That is probably what happens here. The page would then receive something like a literal dollar-sign expression where it expects a JSON value, which is a syntax error in the script rather than a clean "no data" signal. The error is logged, but the page breaks in a way unrelated to the real cause.

My fix is to return a fixed, valid JSON value when serialization fails. I pick the JSON literal null rather than an empty object. It keeps the current meaning, "there is no profile", while becoming something the script can parse and test. An empty object would look like a profile with every field missing, and the script might read that as all features switched off instead of as a failure. I keep the fallback in a named constant with a short comment so the reason for it stays next to it. The error log stays as it is.

For getContextPath, the value comes from the configured Jira base URL, which an administrator types in. Nothing stops it from ending in a slash or carrying surrounding whitespace. A template that appends "/rest/..." to it would then produce "http://host/jira//rest/...". Some servlet setups tolerate that and others do not. Whitespace is worse, because it ends up inside an attribute or a script string. If the URL manager returns null, the template again probably prints the raw reference. The name of the method says "context path", and the useful contract for a prefix is that it does not end in a slash, so that is the contract I make explicit.

I normalize in a small private static helper rather than inline. The helper maps null to an empty string and logs a warning, because an unconfigured base URL is worth noticing. Otherwise it trims the value and strips every trailing slash, not just one. I considered fixing the paths in the template instead, but this method is the single place the value enters the page, and correcting it here covers every use in the template at once. I also considered a regular expression replace. A loop over trailing characters is simpler, has no escaping pitfalls and makes the boundary cases obvious.

Some concrete values. Today "http://host/jira/" comes back as "http://host/jira/"; afterwards it is "http://host/jira". " http://host// " is passed through with the spaces and both slashes today; afterwards it is "http://host". A base URL of just "/" becomes the empty string, which is the right prefix for a root context. A null base URL becomes "" instead of null, with a warning. A value that is already clean, such as "http://host/jira", is returned unchanged, so well-configured sites see no difference.

For the JSON, a working serialization returns exactly what it does now, since the successful path is untouched. Only the failure path changes: it returns the four-character string null instead of a Java null. Callers of getUserProfileJson that check for a Java null will no longer see one. As far as I know the template is the only consumer, and the template gains from this.

Other edge cases. The loop stops at index zero, so an input made only of slashes cannot go out of range. Trimming happens before slashes are stripped, so "http://host/ " loses both the space and the slash. Slashes inside the URL, including the scheme's "//", are never touched, because only trailing characters are examined. I leave getPluginResourceKey and the building of UserProfileData alone. They do not write configured text into the page in the same way, and changing them would go beyond this task.

The class header comment describes what getUserProfileJson does. Once it gains a fallback, that description is incomplete, so I extend it to mention the JSON null and the normalized base URL. The inline comment in getContextMap that lists the template-callable methods stays true. No imports are needed: the helper uses only String methods, and the logger already exists.

A test should pin down the normalization table above: null, "/", a URL with one trailing slash, one with several, one with surrounding whitespace, and a clean one. It should also check that a failing serialization returns the string null and never a Java null. The second case probably needs a user profile manager stub that makes the data unserializable, or a spy on the mapper. The first case only needs a stubbed UrlManager.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Jira web panel template with this object under "action" and a UserProfileData under
  * "profile". The data combines per-user values from UserProfileManager with site-wide flags from
- * GlobalSettingsManager. getUserProfileJson serializes a newly built copy for the page. Each call
- * builds the data again, so it reflects the settings at render time.
+ * GlobalSettingsManager. getUserProfileJson serializes a newly built copy for the page and yields
+ * the JSON literal null if that fails, so the page script always receives valid JSON.
+ * getContextPath trims the configured base URL and drops trailing slashes so that paths can be
+ * appended to it. Each call builds the data again, so it reflects the settings at render time.
  */
 package com.alnodex.jira.git.services.users.profile;
 
@@ -24,6 +26,12 @@
 public class UserProfilePanel implements ContextProvider {
 
   private static final Logger log = LoggerFactory.getLogger(UserProfilePanel.class);
+
+  /**
+   * Written to the page in place of the profile when serialization fails. A null return would
+   * probably be printed by Velocity as the reference itself, which the page script cannot parse.
+   */
+  private static final String UNAVAILABLE_PROFILE_JSON = "null";
 
   private final BuildProperties         buildProperties;
   private final UserProfileManager      userProfileManager;
@@ -62,8 +70,12 @@
     return buildProperties.getPluginResourceKey(resourceKey);
   }
 
+  /**
+   * Returns the Jira base URL without surrounding whitespace or trailing slashes, or an empty
+   * string when no base URL is configured, so that a path starting with a slash can be appended.
+   */
   public String getContextPath() {
-    return urlManager.getJiraBaseUrl();
+    return withoutTrailingSlashes(urlManager.getJiraBaseUrl());
   }
 
   @HtmlSafe
@@ -73,7 +85,7 @@
       return objectMapper.writeValueAsString(getUserProfileData());
     } catch (Exception e) {
       log.error("Can't serialize data to Json. ", e);
-      return null;
+      return UNAVAILABLE_PROFILE_JSON;
     }
   }
 
@@ -93,4 +105,21 @@
     );
   }
 
+  /**
+   * Trims the base URL and strips every trailing slash. Slashes inside the URL are kept. A missing
+   * base URL becomes an empty string and is reported once per call.
+   */
+  private static String withoutTrailingSlashes(String baseUrl) {
+    if (baseUrl == null) {
+      log.warn("Jira base URL is not configured, using an empty context path.");
+      return "";
+    }
+    String trimmed = baseUrl.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
 }
